An advertisement carries three image links in different sizes, and any of them can be absent while the others are set. Today, asking for one size returns only that size's link, so an advertisement that has a usable picture under another size shows no picture at all. Asking for any size should give a usable link whenever the advertisement has one, preferring the size asked for and otherwise the most suitable of the rest. Empty or blank text counts as absent. Advertisements with no image, or with the requested one present, must behave as before, and stored instances must stay readable.

The three image getters each return their own field and nothing else. The comment above the fields says outright that the links are kept independently and that any may be null while the others are set. Put together, those facts mean that a caller asking for one size can receive null even though the same object holds a perfectly good link under another size. The object knows about the picture and does not say so.

This matters because callers ask for one size only. The pager adapter passes the result of getImage_url straight to the image loader, with no look at the other two links. When image_url is missing and image_origin_url is set, the loader gets nothing to load and the banner probably ends up empty or showing a placeholder, while the picture it needs sits one field away.

I could repair that in the adapter, but the choice between sizes would then have to be repeated wherever an advertisement is drawn, and each place could pick a different order. The knowledge of which links exist and how they relate belongs to the class that holds them. Making the getters choose also means that existing callers benefit without being touched, since the method names and return types stay as they are.

Another possibility is to fill the gaps in the setters, copying a link into the empty fields as it arrives. I do not want that. The outcome would depend on the order in which the setters run, a copied link could not be told apart from a real one, and anything that fills the fields directly, as some JSON mappers do, would bypass it. Choosing at read time has none of these problems: the fields keep exactly what was supplied, and the answer always reflects their current state.

The order of preference needs a decision for each size. For the standard link I try the original next and the small one last, because a banner is better served by a picture scaled down than by a thumbnail stretched up. For the original I try the standard link and then the small one, which is simply descending size. For the small link I try the standard one before the original, so that a place wanting a thumbnail does not fetch the heaviest file unless nothing else exists. This assumes that the standard link sits between the other two in size, which the names suggest and which is probably so.

What counts as absent also needs care. A null is the obvious case, but data that arrives as text often marks a missing value with an empty string, and an image loader can do no more with that than with null. I therefore treat null, empty and whitespace-only text alike when deciding whether a link is usable. The trimming serves the test alone: a link that passes is returned exactly as it was stored, because altering its characters would be a separate change that nobody has asked for.

When none of the three is usable, the getter should return its own field as it stands. An advertisement built from a push message is a real instance of this: the receiver sets an id, a title and a link, and no image. All three image getters give null there today, and they still give null afterwards. Likewise, if a field holds an empty string and the others are null, the caller still receives that empty string, so any check written against either form keeps working.

Two examples make the difference concrete. Suppose image_origin_url is "large" and the other two are null. At present getImage_url returns null and getImage_small_url returns null; with the fallback both return "large", and getImage_origin_url returns "large" in either case. Now suppose image_url is the empty string, image_origin_url is null and image_small_url is "thumb". At present getImage_url returns the empty string; afterwards it returns "thumb", as does getImage_origin_url, which gives null today.

The class is Serializable and does not sit well with careless growth, because the default serial version is computed partly from the non-private members. I keep the set of fields unchanged and make the two helper methods private and static. Private methods do not take part in that computation, so the default version stays the same and instances written earlier can still be read. Exposing a new public method for the choice would alter it, which is a good reason to keep the behaviour behind the getters already there.

One consequence is worth stating. Code that copies an advertisement by reading its getters and calling setters on another one would now store the substituted link in the copy, and so would a JSON writer that works from getters. The result is still a usable picture, but the copy no longer shows which size was missing. I know of no caller that does this, and it still has to be checked. Java serialization works on the fields, so it writes what was actually set.

The comments have to follow the behaviour. The header calls every getter plain, which stops being true for the image links, and the comment on the fields warns that any may be null without saying what a reader gets. Both should explain that storage remains independent and that the substitution happens on reading. The remark that no field is validated or converted can stay, since a link is only inspected for being blank and never rejected or rewritten.

A test should pin down the order as well as the presence of a fallback. With all three set to distinct values, each getter must return its own. With one missing at a time, each getter must pick the expected neighbour, the small size in particular choosing the standard link over the original. Blank text of a few spaces must be passed over, a lone link must come back from all three getters, and an object with no images must give null. Setting a link after a getter has already fallen back should make the next read return the new link, which confirms that nothing is copied between fields.

@@ -1,7 +1,10 @@
 /*
  * Describes one advertisement as thirteen string fields covering identity, type, text, images,
- * link target and a related item, each exposed through a plain getter and setter. No field is
- * validated or converted, so counts and flags arrive and leave as text. Implementing Serializable
+ * link target and a related item, each exposed through a getter and setter. No field is
+ * validated or converted, so counts and flags arrive and leave as text. The getters are plain
+ * except for the three image links: each of those falls back to another size when its own link is
+ * absent or blank, so an advertisement with any image offers it at every size. The setters store
+ * exactly what they are given. Implementing Serializable
  * lets an instance be written out whole, since every field is a String.
  */
 package com.ixlevo.tingshuo.model.ads;
@@ -21,7 +24,11 @@
 	private String hits;
 	/**
 	 * The three image links in different sizes are kept independently; none is derived from
-	 * another, so any may be null while the others are set.
+	 * another, so any may be null or blank while the others are set.
+	 * <p>
+	 * The gaps are bridged on reading only: each getter prefers its own size and otherwise
+	 * returns the most suitable of the other two. The fields themselves are never filled in
+	 * from one another, so a link that is set later takes effect at once.
 	 */
 	private String image_origin_url;
 	private String image_small_url;
@@ -53,15 +60,18 @@
 	}
 
 	public String getImage_origin_url() {
-		return image_origin_url;
+		// Without the original, the larger of the remaining sizes comes closest to it.
+		return firstUsableImage(image_origin_url, image_url, image_small_url);
 	}
 
 	public String getImage_small_url() {
-		return image_small_url;
+		// A thumbnail should stay light, so the original is only the last resort here.
+		return firstUsableImage(image_small_url, image_url, image_origin_url);
 	}
 
 	public String getImage_url() {
-		return image_url;
+		// Scaling the original down looks better than stretching the small image up.
+		return firstUsableImage(image_url, image_origin_url, image_small_url);
 	}
 
 	public String getIs_blank() {
@@ -136,4 +146,35 @@
 		this.title = title;
 	}
 
+	/**
+	 * Picks the link to hand out for one image size. The links are tried in the order given and
+	 * the first usable one is returned exactly as it was stored.
+	 * <p>
+	 * If none is usable, the link of the requested size is returned as it stands, so an
+	 * advertisement without images still yields null or the blank text it was given.
+	 * <p>
+	 * Kept private on purpose: a non-private method would change the default serial version of
+	 * this class and make instances written earlier unreadable.
+	 */
+	private static String firstUsableImage(String requested, String second, String third) {
+		if (isUsableImage(requested)) {
+			return requested;
+		}
+		if (isUsableImage(second)) {
+			return second;
+		}
+		if (isUsableImage(third)) {
+			return third;
+		}
+		return requested;
+	}
+
+	/**
+	 * Tells whether a link holds any text besides whitespace. The link is not checked for being
+	 * well formed or reachable.
+	 */
+	private static boolean isUsableImage(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
